The editor tests only cover the happy paths, and always with a single sticker. Nothing checks what happens when the user backs out of the photo picker, the crop screen or the colour picker. Those cancelled results arrive with no data and should leave the picture exactly as it was.

Nothing checks that deleting one of several stickers leaves the others alone. Nothing checks that a saved design with several stickers reopens all of them, each in its own place and in order.

Please extend the suite to pin these cases down, without weakening any existing check.

Today each flow in the suite is checked along one path only. The photo test feeds RESULT_OK to the pick and passes the crop's own result code through. The colour test likewise feeds the picker's real result. The sticker test works with a single sticker, and so does the save test. So every activity result the editor sees in these tests carries data. Every list of stickers has at most one entry, except in the colour and lock tests, where both stickers stay alive.

That leaves real holes. A user who opens the photo picker and presses back sends RESULT_CANCELED with a null intent. The same happens on the crop screen and the colour picker. If onActivityResult reads the data without checking the code, the editor would crash or paint something stale. Nothing in the suite would notice. The risk is sharpest for the crop: the pick result has already decoded the photo into the static cropBitmap, as the existing comment says. A careless handler could show that bitmap even though the crop was abandoned.

The one-sticker tests hide a second class of bugs. stickerMovesTurnsFlipsAndIsDeleted ends by asserting that the list is empty after a delete. A handler that cleared the whole list, or removed index 0 rather than the sticker that was clicked, would pass that check. With two stickers, deleting the first must leave exactly one entry, and that entry must be the second sticker. The second must still be attached and unmoved.

The same goes for saving. savedPictureIsWrittenAndItsDesignReopensInPlace reads only stickers.get(0) on reopen. A save that wrote just the selected sticker, or a restore that stopped after the first component, would still pass. With two stickers dragged to different places, the reopened activity must hold two stickers. Each must match its original in x, y and drawable id, in the order the stickers were added. The database must also hold two components for that design.

I will add two small helpers beside open and touch, because the new cases repeat the same steps many times. addSticker clicks btn_sticker and returns the last entry of activity.stickers. The colour test already relies on new stickers being appended: the second one added is stickers.get(1). writePhoto writes a black JPEG of a given size into the cache directory and returns the file. The first photo test's two lines that build the 300 by 200 photo become one call to writePhoto. This keeps the same name, size and comment, so that test checks exactly what it did before. I leave the other existing tests' direct btn_sticker clicks alone. Rewriting them would add churn without adding any check.

For the photo flow I add two cases. In the first, the pick comes back cancelled with a null intent. No crop may be started, so getNextStartedActivityForResult must return null. The img_photo view must still hold the very drawable it had before, checked with assertSame against the one captured at the start. That works whether the template shows a placeholder or nothing at all.

In the second, the pick succeeds with a wide photo and a crop request follows. I assert the request exists so the test cannot pass vacuously. Then I feed the crop back as RESULT_CANCELED with null data. The photo view must again hold its original drawable, even though cropBitmap now holds the decoded photo.

Compare the two paths for the crop case. If the crop is accepted, the view ends up holding cropBitmap itself, as the existing assertSame shows. If it is cancelled, the view must hold the original drawable. If the handler treats the two alike, the new test fails on assertSame.

For deletion, I add two stickers with addSticker and record the second's x and y. I touch the first at (100,100) with a lone ACTION_DOWN. The existing colour test shows that this selects it without moving it. Then I click its deleteIcon and idle the looper for a second, as the existing delete test does. The checks are as follows:
- the first sticker has no parent;
- the second still has one, which needs assertNotNull and so a new static import;
- the list size is 1;
- stickers.get(0) is the second sticker, checked by identity;
- its position is unchanged within half a pixel.

A final touch on the second sticker must turn its border on, showing the survivor still takes the selection. I do not assert anything about the selection right after the delete. That behaviour is not settled by anything the tests already rely on.

For the colour picker, I add one sticker and run the picker exactly as the existing test does. That means painting (5,6) red in pickColorBitmap, touching it and clicking img_done, so the sticker becomes RED. Then I click btn_color again. The new request must still name visiPosition 0, since the only sticker is the selected one; the sticker test shows a freshly added sticker has its border visible. I feed that request back as RESULT_CANCELED with a null intent and require the colour to stay Color.RED. Without a code check in the handler, a null intent would either throw or, through a default extra, overwrite RED with some fallback value.

The lock test gets one more assertion. The second sticker in that test is an ordinary sticker whose type was never set to SHAPE, so it must still have flipEnabled set. This keeps the SHAPE rule from hiding a regression where flipping is turned off for every sticker. The existing flip test already shows ordinary stickers flipping.

For the multi-sticker save I use the DEFAULT template at index 2, as the existing save test does, and reset pictureSaved first. The two drags are:
- the second sticker, selected on arrival, goes from (100,100) to (130,110), a shift of 30 right and 10 down;
- the first, selected by touch, goes from (100,100) to (50,80), a shift of 50 left and 20 up.

After btn_save, pictureSaved must be true. Reopening USER index 0 must give two stickers. I loop over the originals and compare each to the restored sticker at the same index. That loop pins down the order as well as the positions.

A concrete example: if the first sticker starts at some x0, it must come back at x0 − 50, and the second at its own start + 30. Under the current suite, an editor that restored only index 0 would pass every save check. Under the new case it fails on the size assertion, which expects 2. A final look into the database through getTemplates and getComponents confirms two components are stored for the design. The database singleton is dropped after each test, so USER index 0 is this test's design.

The class header comment describes what the suite drives, so I extend it. It will say that cancelled picks, crops and colour requests must leave the picture unchanged, and that several stickers must keep their own place through a delete and a save. It will also mention the two helpers next to open and touch.

No existing assertion is dropped or loosened. The only changes to existing test bodies are the move of the photo creation into writePhoto, which writes the same 300 by 200 JPEG under the same name, and the added flip assertion in the lock test. The imports gain assertNotNull and android.graphics.drawable.Drawable, the latter for the captured before-drawables.

@@ -5,12 +5,15 @@
  * posted work such as restoreStickers runs; touch builds MotionEvents with one pointer per x,y
  * pair. Activities started for a result are built by hand from the recorded intent, and their
  * results are fed back with receiveResult. The database singleton is dropped after each test so
- * the next one starts from a fresh database.
+ * the next one starts from a fresh database. Cancelled picks, crops and colour requests must leave
+ * the picture as it was, and several stickers must each keep their own place through a delete and
+ * a save; addSticker and writePhoto spare those cases the repeated clicking and file writing.
  */
 package com.lorranex.baby.pics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -77,6 +81,19 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    static ResizableImageview addSticker(CreatePictureActivity activity) {
+        // Each click of the sticker button appends a sticker, so the newest is the last in the list.
+        activity.findViewById(R.id.btn_sticker).performClick();
+        return activity.stickers.get(activity.stickers.size() - 1);
+    }
+
+    static File writePhoto(String name, int width, int height) throws Exception {
+        // A black JPEG of the given size in the cache directory, for the photo picker to return.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
     @Test
     public void pickedPhotoIsCroppedSquareIntoThePicture() throws Exception {
         // Index 0 of DEFAULT is the first built-in template.
@@ -84,9 +101,8 @@
         activity.findViewById(R.id.btn_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // A 300 by 200 JPEG that is not square, so the crop has something to trim.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writePhoto("photo.jpg", 300, 200);
         // Feeding the pick result decodes the photo into cropBitmap and starts CropActivity.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
@@ -98,6 +114,37 @@
         ImageView photoView = activity.findViewById(R.id.img_photo);
         // assertSame checks the view shows the very bitmap CropActivity left in the static field.
         assertSame(CreatePictureActivity.cropBitmap, ((BitmapDrawable) photoView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledPhotoPickStartsNoCrop() {
+        CreatePictureActivity activity = open(new Intent().putExtra("categoryName", "DEFAULT").putExtra("index", 0));
+        ImageView photoView = activity.findViewById(R.id.img_photo);
+        Drawable before = photoView.getDrawable();
+        activity.findViewById(R.id.btn_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop may be asked for, and the picture keeps whatever it showed before.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, photoView.getDrawable());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePreviousPhoto() throws Exception {
+        CreatePictureActivity activity = open(new Intent().putExtra("categoryName", "DEFAULT").putExtra("index", 0));
+        ImageView photoView = activity.findViewById(R.id.img_photo);
+        Drawable before = photoView.getDrawable();
+        activity.findViewById(R.id.btn_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File photo = writePhoto("wide.jpg", 300, 200);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // Backing out of CropActivity returns no data either, even though cropBitmap already holds
+        // the decoded photo; the picture must not take it up.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, photoView.getDrawable());
     }
 
     @Test
@@ -160,6 +207,29 @@
     }
 
     @Test
+    public void deletingOneStickerLeavesTheOthersInPlace() {
+        CreatePictureActivity activity = open(new Intent());
+        ResizableImageview first = addSticker(activity);
+        ResizableImageview second = addSticker(activity);
+        float x = second.getX();
+        float y = second.getY();
+        // Touching the first selects it without moving it, so its delete icon is the one to click.
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        first.deleteIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(first.getParent());
+        assertNotNull(second.getParent());
+        // Only the second is left, now at index 0, and it has not moved.
+        assertEquals(1, activity.stickers.size());
+        assertSame(second, activity.stickers.get(0));
+        assertEquals(x, second.getX(), 0.5f);
+        assertEquals(y, second.getY(), 0.5f);
+        // The remaining sticker still answers to touch and takes the selection.
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        assertTrue(second.getBorderVisibility());
+    }
+
+    @Test
     public void pickedColourGoesToTheStickerThatAskedForIt() {
         CreatePictureActivity activity = open(new Intent());
         activity.findViewById(R.id.btn_sticker).performClick();
@@ -197,6 +267,27 @@
     }
 
     @Test
+    public void cancelledColourPickKeepsTheOldColour() {
+        CreatePictureActivity activity = open(new Intent());
+        ResizableImageview sticker = addSticker(activity);
+        activity.findViewById(R.id.btn_color).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        CreatePictureActivity.pickColorBitmap.setPixel(5, 6, Color.RED);
+        PickColorImageActivity picker = Robolectric.buildActivity(PickColorImageActivity.class, request.intent).setup().get();
+        picker.findViewById(R.id.img_base).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6));
+        picker.findViewById(R.id.img_done).performClick();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(Color.RED, sticker.getImgColor());
+
+        // A second request that is backed out of returns no data and must leave the red in place.
+        activity.findViewById(R.id.btn_color).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, again.intent.getIntExtra("visiPosition", -1));
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.RED, sticker.getImgColor());
+    }
+
+    @Test
     public void restoredStickerKeepsItsOwnLockAndAShapeCannotFlip() {
         CreatePictureActivity activity = open(new Intent());
         activity.findViewById(R.id.btn_sticker).performClick();
@@ -211,6 +302,8 @@
         // Adding a second sticker deselects the first, which must not reset its lock.
         activity.findViewById(R.id.btn_sticker).performClick();
         assertEquals(0, locked.getComponentInfo().getUnlocked());
+        // The second sticker is an ordinary one, so it can still flip.
+        assertTrue(activity.stickers.get(1).flipEnabled);
     }
 
     @Test
@@ -255,4 +348,36 @@
         // An id with no stickers gives an empty list, not null.
         assertEquals(Collections.emptyList(), db.getComponents(-1));
     }
+
+    @Test
+    public void everyStickerOfASavedDesignComesBackInOrder() {
+        CreatePictureActivity.pictureSaved = false;
+        CreatePictureActivity activity = open(new Intent().putExtra("categoryName", "DEFAULT").putExtra("index", 2));
+        ResizableImageview first = addSticker(activity);
+        ResizableImageview second = addSticker(activity);
+        // The second, selected on arrival, is dragged 30 right and 10 down; the first, selected by
+        // touch, 50 left and 20 up, so the two end in different places.
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 110));
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 80));
+        activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(CreatePictureActivity.pictureSaved);
+
+        Intent reopen = new Intent().putExtra("loadUserFrame", true).putExtra("index", 0).putExtra("categoryName", TemplateDatabase.USER_CATEGORY);
+        CreatePictureActivity reopened = open(reopen);
+        // Both stickers come back, each at its own place and in the order they were added.
+        assertEquals(2, reopened.stickers.size());
+        ResizableImageview[] originals = {first, second};
+        for (int i = 0; i < originals.length; i++) {
+            ResizableImageview restored = reopened.stickers.get(i);
+            assertEquals(originals[i].getX(), restored.getX(), 0.5f);
+            assertEquals(originals[i].getY(), restored.getY(), 0.5f);
+            assertEquals(originals[i].getDrawableId(), restored.getDrawableId());
+        }
+        // The database holds one component per sticker for that design.
+        TemplateDatabase db = TemplateDatabase.getInstance(activity);
+        TemplateItem design = db.getTemplates(TemplateDatabase.USER_CATEGORY).get(0);
+        assertEquals(2, db.getComponents(design.id).size());
+    }
 }
